The finished-clean test accepts the record's map on a bare count of its points. A list that repeats some cells and misses others still passes, as does one with a stray extra number. Repeated cells are wasted work whenever the map is drawn, and nothing on screen gives them away. The test should accept only 300 cells, each listed once, and show which cells repeat.

The last check in this test reads point list 2 from the map view, halves its size and compares the result with 300. The comment above it gives the layout: two numbers per cell, 600 entries for 300 cells. So the test pins a quantity and says nothing about the content. That matters for cost as well as correctness, because a map view probably walks its whole point list on each redraw. A cell listed twice is then paid for twice and looks the same as a cell listed once. A test is the natural place to catch that, since nobody would see it on a device.

The check is loose in two ways. Integer division hides an odd leftover: 601 entries halve to 300 and pass, although the last number belongs to no cell. And the count cannot tell cells apart: if the pair 3, 4 appears twice and the pair 5, 6 is missing, there are still 600 entries, and 300 still comes out. With the new lines the first case fails on 601 against 600, and the second fails because the repeated cells come back as [[3, 4]] where an empty list is expected.

I compare the raw size with 600 and then look for repeated pairs. Together these say at least as much as the old assertion: 600 entries make 300 pairs, and with no repeats those are 300 different cells. Counting distinct pairs and expecting 300 would catch the same faults, but a failure would only report a number such as 299. Returning the repeated cells puts the culprits into the assertion message, which is what someone chasing a redundant draw needs first. Timing a redraw is the other obvious idea, but a wall-clock limit under Robolectric would be unstable and would not point at the cause.

The pairing goes into a small private helper that steps through the list two entries at a time and keeps each pair as a two-element list in a hash set. List equality compares both numbers in order, so 3, 4 and 4, 3 remain different cells, as they should. The loop stops before an incomplete pair, so an odd list cannot throw there; the size check runs first and rejects it anyway. A cell listed three times is reported twice, which is fine for a failure message. The helper takes a List with a wildcard because it needs only equality, whatever number type the view holds. That point list 2 is a java.util.List is my inference from the way it is used here, and it has to be confirmed when this compiles.

The expectation that no cell repeats rests on the existing comment, which speaks of the room's 300 cleaned cells. If the simulated robot does pass over a cell twice and the list keeps both visits, the new assertion shows it at once, and that still has to be checked by running the test. The duration check just above stays as it is, and only java.util imports are needed.

@@ -38,6 +38,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xxhdpi")
@@ -112,9 +117,28 @@
         ViewGroup rows = list(history, R.id.tv_act_clear_record);
         Activity details = clickOpen(rows.getChildAt(0));
         assertEquals("5", text(details, R.id.item_clean_time));
-        // the room's 300 cleaned cells
+        // the room's 300 cleaned cells, each listed once
         RgMapRenderView map = details.findViewById(R.id.d7_RgMapRenderView);
-        // Point list 2 holds two numbers per cell, so its 600 entries give the 300 cells.
-        assertEquals(300, map.getDrawPoints().get(2).size() / 2);
+        // Point list 2 holds two numbers per cell, so the 300 cells make exactly 600 entries. A
+        // repeated cell would only add drawing work that nobody can see, so none may occur.
+        List<?> points = map.getDrawPoints().get(2);
+        assertEquals(600, points.size());
+        assertEquals(Collections.emptyList(), repeatedCells(points));
+    }
+
+    /**
+     * Returns the cells that occur again after their first place in a flat list of two numbers per
+     * cell, so that a failed check names them.
+     */
+    private static List<List<?>> repeatedCells(List<?> points) {
+        Set<List<?>> seen = new HashSet<>();
+        List<List<?>> repeated = new ArrayList<>();
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            List<?> cell = points.subList(i, i + 2);
+            if (!seen.add(cell)) {
+                repeated.add(cell);
+            }
+        }
+        return repeated;
     }
 }
